Several database operations here take more than one step, and the steps can come apart. A legacy migration that fails on the token has already stored the portal user, leaving half a migration behind. Setting the enhanced version or the scopes reads a token row and writes all of it back, so a token refreshed in between is replaced by the old one.

Each of these should take effect completely or not at all, without losing concurrent token updates. After a failed migration the portal user must no longer be newly stored either. Method signatures and the finished flag stay as they are.

Three methods here do work that only makes sense as a unit, yet each DAO call stands alone. migrateLegacyData inserts a portal row and later a token row. updateEnhancedVersion and updateScopes each fetch a TokenTable, change one field and hand the whole object back to update. Nothing ties the first step to the last, so a failure or another thread can land between them.

The migration is the plainest case. It fills a PortalUser, inserts it at once, and only then reads the legacy token from preferences and parses it. The comment beside the insert admits the consequence: a later failure leaves that row in place while the flag is set to false. The flag then says the migration did not happen, and the table says that half of it did.

Take client id "c1" and portal id "p1" with no legacy token saved. Under the present lines the row for "c1" goes in first, the missing token then raises an exception, which the catch comment lists as an expected case, and the flag becomes false. The database holds a user with no token from this run. With the new order the token is read before any write, the same exception leads to the same flag, and this run has stored nothing.

The leftover row may also matter for a second attempt. If the portal DAO replaces on conflict, a repeat insert is harmless. If it aborts on conflict, the repeat fails on the portal row before it ever reaches the token, and the migration can never finish. Which of the two applies still has to be checked in the DAO, but a migration that leaves nothing behind does not depend on the answer.

Reading first is not enough by itself. Once both objects are ready there are still two inserts, and the second can throw after the first succeeds. So I put the pair into a small private method, insertUserWithToken, that runs both inside mDb.runInTransaction. If either throws, Room rolls back and rethrows the runtime exception, and the existing catch in migrateLegacyData handles it as before. A row that was there before the attempt keeps its earlier content.

The alternative is to keep the early insert and delete the portal row in the catch block. I reject that because the delete can fail too, and because it would remove a row that existed before the migration started. A rollback restores the earlier state without my having to know what it was.

The finished flag lives in shared preferences, so it cannot join the database transaction. I keep it straight after the combined insert, which means it is set to true only once the transaction has committed. If the process dies between the two, the rows are present and the flag does not yet say so. That window exists today as well, and it errs on the safe side, because the flag never claims a migration that was not stored.

The two update methods have a quieter problem. Suppose a token row holds token "t1", expiry 100 and enhancedVersion 0. One thread calls updateEnhancedVersion with 2 and reads that row. Before it writes, another thread runs the four-argument update that sits just above updateScopes and stores "t2" with expiry 200. The first thread then writes its whole object back, and the row ends as "t1", 100 and version 2. The refreshed token is gone.

With the read and the write in one transaction that interleaving cannot occur. Room opens the transaction with the write lock already taken, so the other update runs either wholly before or wholly after. If it runs before, the read sees "t2" and 200 and writes them back with version 2. If it runs after, it puts "t2" and 200 on a row that already carries version 2. Both orders end in "t2", 200 and 2. updateScopes has the same shape and gets the same treatment, so a scope change and a token refresh no longer undo each other's token.

A synchronized block in this class would be the other obvious tool. It would guard only the methods that remember to take the lock, and it would give no rollback for the migration. A dedicated query that sets a single column would also cure the lost update, but it belongs in the DAO and would still leave the migration unsolved. One transaction mechanism covers all three places and needs nothing new outside this class.

Edge cases keep their present results. updateScopes still does nothing when no row matches tokenId, and it still normalizes the scope only when a row was found. updateEnhancedVersion still throws a NullPointerException for an unknown key, because the exception passes through runInTransaction. I leave that alone, since hiding it would be a separate decision. The single-statement calls stay outside any explicit transaction because they have no second step to protect.

I use anonymous Runnable classes with final parameters instead of lambdas, so the code does not depend on the language level the module is built with. Marking parameters final does not alter a signature for callers. The transactions hold a couple of small DAO calls each, and reading preferences and parsing the token stay outside, so the write lock is held only briefly. That is worth keeping in mind because these methods may be called on the UI thread.

One effect can be noticed from outside: after a failed migration the portal user is no longer newly stored. Code that looks the user up at that point and counts on that leftover row has to store it through insertPortalUser or wait for a migration that succeeds. I say so in the Javadoc of migrateLegacyData, and the startup path should be checked for it.

Tests should pin down both halves. With no legacy token, or an unreadable one, a migration on an empty database leaves no portal row and no token row, and the flag is false. With a portal row already present, a failed migration leaves it untouched. With a valid token, both rows exist and the flag is true. For the updates, one thread that repeatedly changes the enhanced version or the scopes beside another that stores new tokens should always end with the last stored token and expiry. An unknown tokenId passed to updateScopes should still change nothing.

@@ -2,7 +2,7 @@
  * Keeps one Room database for the SDK and wraps its portal-user and token DAOs. getInstance must
  * run first because it builds the static database that every other method uses. It also moves the
  * legacy token from shared preferences into the database and keeps stored scope strings in one
- * normalized form.
+ * normalized form. Operations that take more than one database step run in a single transaction.
  */
 package com.zoho.accounts.clientframework;
 
@@ -57,6 +57,20 @@
         mDb.tokenDao().insert(token);
     }
 
+    /**
+     * Stores a portal user and its token as one unit. If either insert throws, the transaction is
+     * rolled back, both tables keep what they held before, and the exception goes to the caller.
+     */
+    private void insertUserWithToken(final PortalUser user, final TokenTable token) {
+        mDb.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                mDb.portalDao().insert(user);
+                mDb.tokenDao().insert(token);
+            }
+        });
+    }
+
     public void deletePortalUser(String clientId) {
         mDb.portalDao().delete(clientId);
     }
@@ -74,8 +88,11 @@
     }
 
     /**
-     * Copies the client id, secret and portal id from the SDK into a PortalUser row. It then reads
-     * the legacy token saved under the portal id and copies its fields into a TokenTable row.
+     * Copies the client id, secret and portal id from the SDK into a PortalUser row, and the fields
+     * of the legacy token saved under the portal id into a TokenTable row. Both rows are stored
+     * together. If the token cannot be read or either row cannot be stored, neither is, and rows
+     * from before stay as they were. The portal user then has to be stored by a later migration or
+     * through insertPortalUser.
      */
     public void migrateLegacyData(Context context, IAMClientSDK clientSDK) {
         try {
@@ -83,9 +100,8 @@
             portalUser.setClientId(clientSDK.getClientID());
             portalUser.setClientSecret(clientSDK.getClientSecret());
             portalUser.setPortalId(clientSDK.getPortalID());
-            // The portal row is inserted before the token is read, so a later failure leaves this
-            // row in place while the flag is set to false.
-            mDb.portalDao().insert(portalUser);
+            // Nothing is written until the legacy token has been read, so a missing or unreadable
+            // token stores no portal row either.
 
             String legacyToken = new NewSharedPref(context).getFromStoredPref("com.zoho.accounts.data." + clientSDK.getPortalID(), null);
             IAMOAuth2Token iamOAuth2Token = new IAMOAuth2Token(legacyToken);
@@ -96,7 +112,9 @@
             tokenTable.expiry = iamOAuth2Token.getValidUpto();
             tokenTable.portalId = clientSDK.getPortalID();
             tokenTable.tokenType = iamOAuth2Token.getType();
-            mDb.tokenDao().insert(tokenTable);
+            insertUserWithToken(portalUser, tokenTable);
+            // The flag is kept outside the database, so it is set only after both rows are
+            // committed.
             new NewSharedPref(context).setBooleanIntoStoredPref("migration_finished", true);
         } catch (Exception e) {
             // Any exception, including a missing or unreadable legacy token, records the migration
@@ -105,11 +123,17 @@
         }
     }
 
-    public void updateEnhancedVersion(String oldVersion, int enhanceVersion) {
-        // Reads the row by the given key, sets enhancedVersion and writes the whole row back.
-        TokenTable tokenTable = mDb.tokenDao().get(oldVersion);
-        tokenTable.enhancedVersion = enhanceVersion;
-        mDb.tokenDao().update(tokenTable);
+    public void updateEnhancedVersion(final String oldVersion, final int enhanceVersion) {
+        // Reads the row by the given key, sets enhancedVersion and writes the whole row back. The
+        // transaction keeps a token refreshed by another thread from being overwritten in between.
+        mDb.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                TokenTable tokenTable = mDb.tokenDao().get(oldVersion);
+                tokenTable.enhancedVersion = enhanceVersion;
+                mDb.tokenDao().update(tokenTable);
+            }
+        });
     }
 
     /**
@@ -134,12 +158,22 @@
         mDb.tokenDao().update(clientID, scope, token, exp);
     }
 
-    public void updateScopes(String tokenId, String scope) {
-        TokenTable tokenTable = mDb.tokenDao().get(tokenId);
-        // If no row matches tokenId, nothing is changed.
-        if (tokenTable != null) {
-            tokenTable.scopes = normalizeScopes(scope);
-            mDb.tokenDao().update(tokenTable);
-        }
+    /**
+     * Replaces the scopes of one token row with the normalized form of the given scopes. The whole
+     * row is written back, so it is read and written in one transaction to keep a token refreshed
+     * by another thread from being overwritten with the older one.
+     */
+    public void updateScopes(final String tokenId, final String scope) {
+        mDb.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                TokenTable tokenTable = mDb.tokenDao().get(tokenId);
+                // If no row matches tokenId, nothing is changed.
+                if (tokenTable != null) {
+                    tokenTable.scopes = normalizeScopes(scope);
+                    mDb.tokenDao().update(tokenTable);
+                }
+            }
+        });
     }
 }
